The VIP study tab tests check each interaction in one direction only, so several faults could pass unnoticed. The guest test never shows that picking the edition is what stores it. The directory test accepts cards that still hold the previous chapter. Nothing reopens a closed group, returns to an earlier chapter, or leaves the directory without choosing. Please cover these cases: the edition is not stored before the pick, groups reopen, chapters replace each other both ways, and backing out changes nothing. Existing checks and the helpers that other tests use must keep working.

The tests for the VIP tab follow three paths: a guest picks a grade and an edition, a user opens a closed group, and a user chooses a chapter in the directory. Each path is followed once, forwards, and its end state is checked. What I miss is the state before the action and the way back, because that is where a tab that holds selection state tends to go wrong.

The guest test calls `pickFirstEdition` and then expects the preference for 语文 to be `ls-yw-bb`. It never reads the preference beforehand. If the app already stores that value when the grade is chosen, or as soon as the textbook is tapped, the check passes although the pick of the edition itself writes nothing. The test should read the preference at the point where the textbook's editions are listed but none is chosen.

That point lies inside `pickFirstEdition`, which goes from the grid to the finished pick in one call. I split it into `openFirstTextbook`, which returns the `SubjectEditionFragment` once its `detailListView` has children, and `pickFirstEditionOf`, which taps the first child and waits for the done animation. `pickFirstEdition` stays as a public function with the same parameter and calls the two in order, because another study test also uses it. The two halves are private to the file, so they cannot clash with names elsewhere in the package.

With concrete values: suppose the app wrote `ls-yw-bb` on the textbook tap. Under the present lines the only read comes after the pick, finds `ls-yw-bb`, and the test is green. Under the new lines the first read, made before the edition is tapped, also finds `ls-yw-bb`, and `assertNotEquals` fails there. When the app is correct, the first read gives some other value, the second gives `ls-yw-bb`, and both checks hold.

I compare against the specific edition with `assertNotEquals` rather than demanding that the preference be unset. What the app keeps for a subject without an edition is its own business, and the test need not fix it. What matters is that the edition about to be picked is not there yet. This needs one new import from the assertion class that the file already uses.

The directory test has a similar gap. After the tap on 3 小小的船 it waits for the heading 第二单元 课文 and then for the card list to contain 3 小小的船. `contains` says nothing about what else the list holds. Suppose the list ends up with both 1 天地人 and 3 小小的船 because the old cards were never cleared. The present wait is satisfied at once. The new wait also requires that 1 天地人 is gone, so it times out on that mixed list and succeeds only when the list has really changed.

An absence check is worthless if the text was never there. The new `chooseChapter` therefore takes the chapter being left as well as the one being chosen, and first waits until the cards show the chapter being left. Only then does it open the directory. The guest test already expects 1 天地人 among the cards of the first unit, and I take it that the VIP user's first unit comes from the same test data. That is probably so, but the first run has to confirm it.

I also assume that the card list holds one unit at a time rather than every chapter of the book. The heading changes from 第一单元 识字 to 第二单元 课文 with the choice, which suggests as much. If the list turned out to keep both units in view by design, the absence condition would be wrong and would have to go. It therefore deserves a look at the fragment before anyone treats a timeout there as an app fault.

With `chooseChapter` in place, the return trip is short: go from 1 天地人 to 3 小小的船, then from 3 小小的船 back to 1 天地人. This catches a directory that opens properly only once, and a tab that ignores a choice of the unit it started with. The helper keeps the check that the directory is finishing after a choice, as well as the waits for the heading and for the new chapter, so the existing test gives up nothing.

Leaving the directory without a choice is the case most likely to be broken quietly, for example by code that reloads the tab whenever the directory closes. The test first opens 课前预习, so that the tab differs from its initial state, in which 课后作业 is the open group. It then opens the directory and goes back. After a second of idle time the heading must still be 第一单元 识字, the cards must still include 1 天地人, and 课前预习 must still be the open group. Had I left the groups untouched, a reload to the initial state would look identical to no reload at all.

The idle time is deliberate. A wait that returns as soon as the heading matches would succeed immediately, because the heading is right before anything happens. Letting the looper run first gives a mistaken reload the chance to start, and plain assertions then look at the result. A reload that takes longer than that second could still slip through, which I accept for a check that something does not happen.

For the groups, the present test opens 课前预习 and sees 课后作业 close, then taps an item and stops. It does not show that the group closed this way can be opened again. I extend the same test: tap 课后作业, expect it open and 课前预习 closed, then tap 课前预习 again and expect the reverse. The item tap that starts `NewWordPreviewActivity` remains the last step, so it now also runs on a group that has been closed and reopened.

These taps follow one another without a pause. If the group headers ignore quick repeated taps, the second tap would be swallowed and the test would need some idle time between them. I have no sign of such a guard, but it is the first thing to check if the extended test fails on the second tap. The same applies to the directory button on the return trip, although there the waits for the new cards lie between the two taps.

The local functions `name` and `items` move up to the class as `groupName` and `groupItems`, because the directory test that backs out needs them too. They still look the views up afresh on every call, which matters if a tap rebuilds the cards. `assertOpenGroup` combines the two checks that the test already makes, `isShown` for one group and `View.GONE` for the other, and adds the group's label to the failure message. The common opening steps for a VIP user go into `vipUserTab`, so each test begins directly with what it is about.

@@ -28,6 +28,7 @@
 import net.yiqijiao.zxb.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,11 +96,8 @@
 fun vipTab(main: MainActivity): TabVipStudyFragment? =
     main.supportFragmentManager.fragments.filterIsInstance<TabVipStudyFragment>().firstOrNull()
 
-/**
- * On the VIP tab's edition grid, picks the first textbook and then its first edition; the picker's
- * done animation ends the pick, and the tab reloads with the edition's first unit.
- */
-fun pickFirstEdition(main: MainActivity) {
+/** On the VIP tab's edition grid, taps the first textbook; returns its list of editions once that is filled. */
+private fun openFirstTextbook(main: MainActivity): SubjectEditionFragment {
     waitUntil(LOAD_WAIT) { vipTab(main)?.childFragmentManager?.fragments?.any { it is SubjectEditionGridFragment } == true }
     val tab = vipTab(main)!!
     val grid = tab.childFragmentManager.fragments.filterIsInstance<SubjectEditionGridFragment>().first()
@@ -108,6 +106,15 @@
     waitUntil(LOAD_WAIT) { tab.childFragmentManager.fragments.any { it is SubjectEditionFragment } }
     val edition = tab.childFragmentManager.fragments.filterIsInstance<SubjectEditionFragment>().first()
     waitUntil(LOAD_WAIT) { edition.detailListView.childCount > 0 }
+    return edition
+}
+
+/**
+ * Picks the first edition listed by [edition]; the picker's done animation ends the pick, and the
+ * tab reloads with the edition's first unit.
+ */
+private fun pickFirstEditionOf(main: MainActivity, edition: SubjectEditionFragment) {
+    val tab = vipTab(main)!!
     edition.detailListView.getChildAt(0).performClick()
     waitUntil(LOAD_WAIT) {
         playLotties(edition.loadingDialog.window?.decorView)
@@ -115,6 +122,9 @@
             visibleTexts(tab.requireView()).contains("第一单元 识字")
     }
 }
+
+/** On the VIP tab's edition grid, picks the first textbook and then its first edition. */
+fun pickFirstEdition(main: MainActivity) = pickFirstEditionOf(main, openFirstTextbook(main))
 
 /**
  * Robolectric's windows never tell a view's drawable that they are shown, so a Lottie animation
@@ -133,44 +143,101 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipStudyTabTest : StudyTest() {
+    /** A VIP user's main screen, its VIP tab open on the first unit. */
+    private fun vipUserTab(): MainActivity {
+        val main = vipUserMain()
+        openTab(main, 0)
+        tabShows(main, "第一单元 识字")
+        return main
+    }
+
+    private fun cardTexts(main: MainActivity) = visibleTexts(vipTab(main)!!.cardListView)
+
+    private fun groupName(main: MainActivity, label: String): View =
+        allViews(vipTab(main)!!.cardListView).first { it.id == R.id.itemNameView && (it as TextView).text.toString() == label }
+
+    private fun groupItems(main: MainActivity, label: String): View =
+        (groupName(main, label).parent.parent as View).findViewById<View>(R.id.itemListContentView)
+
+    private fun assertOpenGroup(main: MainActivity, shown: String, hidden: String) {
+        assertTrue(shown, groupItems(main, shown).isShown)
+        assertEquals(hidden, View.GONE, groupItems(main, hidden).visibility)
+    }
+
+    /** Opens the directory from the tab and waits until it lists [chapter]. */
+    private fun openDirectory(main: MainActivity, chapter: String): StudyDirListSelActivity {
+        vipTab(main)!!.studyDirButton.performClick()
+        val dir = startedActivity(main, StudyDirListSelActivity::class.java)
+        waitUntil(LOAD_WAIT) { visibleTexts(dir.window.decorView).contains(chapter) }
+        return dir
+    }
+
+    /** Chooses the chapter [to] of [unit] in the directory; its cards must take the place of those of [from]. */
+    private fun chooseChapter(main: MainActivity, from: String, to: String, unit: String) {
+        waitUntil(LOAD_WAIT) { cardTexts(main).contains(from) }
+        val dir = openDirectory(main, to)
+        clickText(dir.window.decorView, to)
+        tabShows(main, unit)
+        assertTrue(dir.isFinishing)
+        waitUntil(LOAD_WAIT) { cardTexts(main).let { it.contains(to) && !it.contains(from) } }
+    }
+
     @Test
     fun guestPicksGradeAndEditionThenSeesChapterCards() {
         val main = launchApp()
         chooseGuestGrade(main)
         openTab(main, 0)
-        pickFirstEdition(main)
-        val texts = visibleTexts(vipTab(main)!!.cardListView)
+        fun storedBook() = PreferenceHelper.get(main, EditionSettingViewModel.subjectReferenceBookKey("语文"), "")
+        val editions = openFirstTextbook(main)
+        // The textbook alone settles nothing: only the pick of an edition stores it.
+        assertNotEquals("ls-yw-bb", storedBook())
+        pickFirstEditionOf(main, editions)
+        val texts = cardTexts(main)
         assertTrue(texts.toString(), texts.contains("1 天地人"))
-        assertEquals("ls-yw-bb", PreferenceHelper.get(main, EditionSettingViewModel.subjectReferenceBookKey("语文"), ""))
+        assertEquals("ls-yw-bb", storedBook())
     }
 
     @Test
     fun aClosedGroupOpensOnATapAndTheOpenOneCloses() {
-        val main = vipUserMain()
-        openTab(main, 0)
-        tabShows(main, "第一单元 识字")
-        fun name(label: String) = allViews(vipTab(main)!!.cardListView).first { it.id == R.id.itemNameView && (it as TextView).text.toString() == label }
-        fun items(label: String) = (name(label).parent.parent as View).findViewById<View>(R.id.itemListContentView)
-        waitUntil(LOAD_WAIT) { items("课后作业").isShown }
-        assertEquals(View.GONE, items("课前预习").visibility)
-        name("课前预习").performClick()
-        assertTrue(items("课前预习").isShown)
-        assertEquals(View.GONE, items("课后作业").visibility)
-        allViews(items("课前预习")).first { (it.tag as? StudyChapterContent)?.name == "字词预习" }.performClick()
+        val main = vipUserTab()
+        waitUntil(LOAD_WAIT) { groupItems(main, "课后作业").isShown }
+        assertOpenGroup(main, shown = "课后作业", hidden = "课前预习")
+        groupName(main, "课前预习").performClick()
+        assertOpenGroup(main, shown = "课前预习", hidden = "课后作业")
+        // A group closed by the other one opens again, both ways.
+        groupName(main, "课后作业").performClick()
+        assertOpenGroup(main, shown = "课后作业", hidden = "课前预习")
+        groupName(main, "课前预习").performClick()
+        assertOpenGroup(main, shown = "课前预习", hidden = "课后作业")
+        allViews(groupItems(main, "课前预习")).first { (it.tag as? StudyChapterContent)?.name == "字词预习" }.performClick()
         startedActivity(main, NewWordPreviewActivity::class.java)
     }
 
     @Test
     fun directoryChoosesTheChapterTheTabShows() {
-        val main = vipUserMain()
-        openTab(main, 0)
-        tabShows(main, "第一单元 识字")
-        vipTab(main)!!.studyDirButton.performClick()
-        val dir = startedController(main, StudyDirListSelActivity::class.java)
-        waitUntil(LOAD_WAIT) { visibleTexts(dir.get().window.decorView).contains("3 小小的船") }
-        clickText(dir.get().window.decorView, "3 小小的船")
-        tabShows(main, "第二单元 课文")
-        assertTrue(dir.get().isFinishing)
-        waitUntil(LOAD_WAIT) { visibleTexts(vipTab(main)!!.cardListView).contains("3 小小的船") }
-    }
-}
+        val main = vipUserTab()
+        chooseChapter(main, from = "1 天地人", to = "3 小小的船", unit = "第二单元 课文")
+    }
+
+    @Test
+    fun directoryLeadsBackToTheFirstUnit() {
+        val main = vipUserTab()
+        chooseChapter(main, from = "1 天地人", to = "3 小小的船", unit = "第二单元 课文")
+        chooseChapter(main, from = "3 小小的船", to = "1 天地人", unit = "第一单元 识字")
+    }
+
+    @Test
+    fun leavingTheDirectoryWithoutAChoiceKeepsTheTab() {
+        val main = vipUserTab()
+        waitUntil(LOAD_WAIT) { groupItems(main, "课后作业").isShown }
+        // Not the group the tab opens by itself, so that a reload would show.
+        groupName(main, "课前预习").performClick()
+        val dir = openDirectory(main, "3 小小的船")
+        dir.onBackPressed()
+        assertTrue(dir.isFinishing)
+        idle(1000)
+        assertTrue(visibleTexts(vipTab(main)!!.requireView()).contains("第一单元 识字"))
+        assertTrue(cardTexts(main).contains("1 天地人"))
+        assertOpenGroup(main, shown = "课前预习", hidden = "课后作业")
+    }
+}
